The booking field list has no notion of which field is currently chosen. A tap reports a position to the screen, but the row gives no lasting feedback, and the screen has to remember the choice itself. When the list is refreshed, any remembered index can end up pointing at a different field.

A tap that lands while a row is being removed or moved is also passed on with a position of -1. That can break any code that indexes the list with it.

The list should keep one highlighted field that follows that field across refreshes. It should clear when the field disappears, and the screen should be able to read, set or clear it. Taps without a valid position should be ignored.

Today the adapter is a plain list of text rows. The ViewHolder registers itself as the click listener on the whole row. Its onClick forwards getAdapterPosition() straight to the optional BookingFieldClickListener. onBindViewHolder only sets the name text. Nothing records which row was tapped, so the row looks the same before and after a tap. The configuration screen implements onItemClick and calls setItems(bookingFieldList) when its data changes, so any notion of the current field has to live in the activity as a bare index.

A bare index is fragile because setItems keeps the caller's list and simply calls notifyDataSetChanged. The activity most likely mutates bookingFieldList in place before handing it back. Suppose the list is [A, B, C] and the user taps B. The activity holds index 1. If A is then removed and setItems is called, index 1 now names C. There is a second, smaller weakness: getAdapterPosition() returns RecyclerView.NO_POSITION while a row is between layouts. The present onClick passes that -1 to onItemClick unchanged, and a listener that does list.get(position) would throw.

I want the adapter to own a single selection, since it is the component that knows both the data and the row views. It should remember the selected position and also the selected BookingFields object. The object matters because an index cannot survive a reorder or a removal, while the object can be searched for again. When setItems runs, I recompute the position with items.indexOf(selectedItem). If the field is still there, the highlight follows it to its new row. If it is gone, indexOf gives -1, which is the same value as RecyclerView.NO_POSITION, so I drop the stored object as well. indexOf uses equals. If BookingFields does not override it, the match is by identity, which fits an activity that passes the same objects back. If it does override equals, a value match is probably still what a user would expect.

I considered moving setItems to a DiffUtil-based update instead of notifyDataSetChanged. That needs a notion of item identity and content equality that this class cannot see; the only accessor it uses is getName(), and names may repeat. It also would not solve the selection problem on its own. A full rebind is cheap for a short list of fields, so setItems keeps notifyDataSetChanged and its comment about rebinding every row stays true.

For the highlight itself I use the row's activated state, set in onBindViewHolder as position == selectedPosition. Activated is the state Android intends for persistent selection in lists, unlike pressed or focused. The visible effect depends on the row layout's background reacting to state_activated. I still have to check item_booking_fields for that, and I probably need to add a selector there if it is missing. The adapter code works either way.

The public surface is getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection. setSelectedPosition treats any out-of-range value, including NO_POSITION, as "clear", so clearSelection can simply delegate to it. It only calls notifyItemChanged for the old row when that row differs from the new one and still lies below items.size(). That guard matters because the caller may have shrunk its list in place without calling setItems yet. Notifying a position past the end could put RecyclerView's bookkeeping out of step.

In onClick I read the position once. I return early on NO_POSITION and update the selection before calling the listener, so onItemClick can already call getSelectedItem and get the tapped field. The selection now changes even when no listener is set. The existing comment claims clicks are dropped in that case, so I rewrite it to say that only the report is dropped. The class Javadoc also gains a sentence about the single highlighted row. The listener interface, the constructor and setClickListener keep their signatures, so the activity compiles and receives the same positions for valid taps.

Tracing the examples under the new code: with [A, B, C], tapping B sets selectedPosition to 1, activates row 1 and calls onItemClick(view, 1), exactly the index the listener gets today. If A is then removed and setItems receives [B, C], indexOf(B) is 0 and row 0 is highlighted; today there is no highlight at all. If B itself is removed, indexOf gives -1, the selection clears and getSelectedItem returns null. A tap arriving while the row has no adapter position used to call onItemClick(view, -1) and now does nothing.

A test should cover several things. Tapping a row selects it and reports the same position. A second tap on another row moves the activated state and leaves only one row activated. setItems with a reordered list keeps the same object selected at its new index. setItems with the object missing clears the selection. setSelectedPosition with a negative or too-large value clears the selection rather than throwing. A click whose adapter position is NO_POSITION never reaches the listener.

@@ -15,13 +15,15 @@
 
 /**
  * Shows one text row per booking field. Whole-row clicks are reported through an optional
- * listener.
+ * listener. At most one row is selected at a time; it is shown through the activated state.
  */
 public class BookingFieldsAdapter extends RecyclerView.Adapter<BookingFieldsAdapter.ViewHolder> {
 
     private ArrayList<BookingFields> items;
     private LayoutInflater inflater;
     private BookingFieldClickListener clickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private BookingFields selectedItem;
 
     // data is passed into the constructor
     public BookingFieldsAdapter(Context context, ArrayList<BookingFields> items) {
@@ -41,10 +43,45 @@
         this.clickListener = itemClickListener;
     }
 
+    // position of the highlighted row, or RecyclerView.NO_POSITION when nothing is selected
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // the highlighted booking field, or null when nothing is selected
+    public BookingFields getSelectedItem() {
+        return selectedItem;
+    }
+
+    // highlights the row at the given position; an out-of-range position clears the selection
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (position >= 0 && position < items.size()) {
+            selectedPosition = position;
+            selectedItem = items.get(position);
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+            selectedItem = null;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous != selectedPosition
+                && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) notifyItemChanged(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public void setItems(ArrayList<BookingFields> items) {
         // The adapter keeps the caller's list, not a copy. Later changes to that list need another
         // notify call to show up.
         this.items = items;
+        // The selection follows the same field object to its new position and is dropped when
+        // the new list no longer contains it (indexOf then gives -1, which is NO_POSITION).
+        selectedPosition = selectedItem == null ? RecyclerView.NO_POSITION : items.indexOf(selectedItem);
+        if (selectedPosition == RecyclerView.NO_POSITION) selectedItem = null;
         // Rebinds every row, because no per-item change information is computed here.
         notifyDataSetChanged();
     }
@@ -67,8 +104,12 @@
 
         @Override
         public void onClick(View view) {
-            // Clicks are dropped while no listener is set.
-            if (clickListener != null) clickListener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            // A row that is being removed or moved has no position; its clicks are ignored.
+            if (position == RecyclerView.NO_POSITION) return;
+            setSelectedPosition(position);
+            // The row is highlighted even while no listener is set; only the report is dropped.
+            if (clickListener != null) clickListener.onItemClick(view, position);
         }
     }
 
@@ -77,6 +118,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         BookingFields item = items.get(position);
         holder.nameView.setText(item.getName());
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     public interface BookingFieldClickListener {
